The strengths panel always lists every strength the user has, so a screen that only wants to introduce the first few has no way to ask for that. A host should be able to cap how many strengths appear, before or after the user has loaded, with the list following a changed cap straight away. Strengths keep their current order and numbers. A cap below one should be refused. The host should also be able to find out how many strengths are being left out, for instance when the user continues, so it can offer the rest. Hosts that set no cap must see no difference.

Today onUserLoaded does everything in one expression: it maps user.strengths() into StrengthItem objects and hands the result directly to strengthAdapter.submitList. Nothing stands between the user's data and the list, so the number of rows is always the number of strengths. The one thing a host can set near this code is onCloseClickListener, which has no influence on what is listed. A short introduction and a full overview therefore look the same.

The second half of the need is that the mapped items are not kept by the view. Once submitList has been called, the view holds no list of its own. If a cap were only read inside onUserLoaded, a host that sets it after loading would see nothing happen until the next load. Loading is driven by a presenter, so the host probably cannot tell which of the two comes first, and the order must not matter.

So I split the work in two. onUserLoaded maps the strengths and stores the result in a private strengthItems property, and a small private showStrengths function submits the part of it that fits the cap. Both onUserLoaded and the setter of a new public maxStrengths property end in showStrengths, so there is one place where the cap is applied, whichever event arrives last.

I could keep the User instead and map again on every change of the cap. That would rebuild every item only to discard some of them, and it would hold on to a whole user for the sake of one list. I could also cut the strengths before mapping, but then the total would be lost and the host could not learn what was left out. Keeping the complete mapped list answers both questions. The cost is building a few items that may never be displayed, which is negligible for a list of this kind.

Numbering follows from that order of steps. The number is index + 1 over the complete list, and taking items from the front afterwards cannot disturb it. Take a user with seven strengths: at present the adapter receives seven items numbered 1 to 7, whatever the host wants. With maxStrengths at 3 it receives the items numbered 1, 2 and 3, and the count of hidden ones is 4. If the host then raises the cap to 5, items 4 and 5 join them without a reload and the hidden count becomes 2. The ids still come from hashCode on each strength, and the stored items are the same objects, so the adapter should recognise the rows it already has.

I deliberately keep the user's own order and do not rank by score. The items carry a score, but nothing here says that a higher one should come first, and reordering would give existing hosts different numbers. The cap means the first few strengths as the user model supplies them. If a ranking is ever wanted, that is a separate decision.

The default has to leave present behaviour alone. I use a named constant, NO_LIMIT, equal to Int.MAX_VALUE, so the property stays a plain Int that is easy to set from Java as well as Kotlin. Taking that many items from a list returns all of them: a user with two strengths still gets two rows, numbered 1 and 2. A user whose strengths are null still leads to null being submitted, because the safe call passes null through. The generated binding keeps calling onContinueClick on this view, and that function needs no change.

For invalid values, the setter requires a number above zero and otherwise throws IllegalArgumentException with the offending value in the message. Zero would give a panel with a heading and no strengths, which is surely a mistake, since a host that wants nothing displayed can hide the panel. A negative number would fail inside the standard library's take anyway, but only once a user has loaded, far from the line that caused it. Checking at assignment makes the failure immediate. Assigning the value already in force returns early, so the list is not submitted again for nothing.

The hidden count, hiddenStrengthCount, is computed on demand from the stored list and the cap, so it cannot drift from either. Before any user has loaded, or when the strengths are null, the list counts as empty and the result is 0; the lower bound of 0 also covers lists shorter than the cap. Because loading happens later than construction, a host reading it too early gets 0, and I say so in the property's comment. The natural moment to read it is in onCloseClickListener, when the user has finished with the panel. A separate listener for changes to the count seems more than this needs.

Tests should pin down both orders: a cap of 3 set before a user with seven strengths loads, and the same cap set afterwards, each giving numbers 1 to 3 and a hidden count of 4. Beyond that, I want a case with no cap that submits all seven, a cap larger than the list, null strengths giving a count of 0, a return to NO_LIMIT that brings every row back, and zero being refused while the earlier cap stays in force. The adapter may work out list differences in the background, so assertions on rows probably have to wait for it to settle.

@@ -1,8 +1,9 @@
 /*
  * Panel that lists the user's strengths in a RecyclerView and hides itself when its continue
  * button is tapped. A presenter calls onUserLoaded, which maps each strength into a numbered
- * StrengthItem for the adapter. Every visibility change also updates accessibility on sibling
- * views, so siblings are hidden from accessibility services while this panel is visible.
+ * StrengthItem. The adapter gets all of these items, or only the first maxStrengths of them when
+ * the host sets a limit. Every visibility change also updates accessibility on sibling views, so
+ * siblings are hidden from accessibility services while this panel is visible.
  */
 package com.zenvilor.strengthassessment.view
 
@@ -36,10 +37,36 @@
     // Receives this view when continue is tapped. If it is null, tapping only hides the panel.
     var onCloseClickListener: OnClickListener? = null
 
+    /**
+     * The most strengths to list, counted from the start of the user's strengths. Can be set before
+     * or after the user is loaded; the list follows at once. Use [NO_LIMIT] to list all of them.
+     *
+     * @throws IllegalArgumentException if set to less than 1
+     */
+    var maxStrengths: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "maxStrengths must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            showStrengths()
+        }
+
+    /**
+     * How many of the user's strengths [maxStrengths] leaves out. It is 0 until a user is loaded.
+     */
+    val hiddenStrengthCount: Int
+        get() = (strengthItems.orEmpty().size - maxStrengths).coerceAtLeast(0)
+
     @BindView(R.id.strength_assessment_info_strengths_list)
     lateinit var strengthRecyclerView: RecyclerView
 
     private val strengthAdapter = StrengthAdapter()
+
+    // Every strength of the loaded user, including those beyond maxStrengths, so that a changed
+    // limit can be applied without loading the user again.
+    private var strengthItems: List<StrengthItem>? = null
 
     // Needs the bound views to be set before this block runs, because reading an unset lateinit
     // view throws here. In high contrast mode the background becomes plain white.
@@ -61,8 +88,8 @@
 
     override fun onUserLoaded(user: User) {
         // Item numbers are 1-based positions, so the third strength gets number 3, and ids come
-        // from each strength's hashCode. Null strengths pass null to submitList.
-        strengthAdapter.submitList(user.strengths()?.mapIndexed { index, it ->
+        // from each strength's hashCode. All strengths are numbered here, before any limit applies.
+        strengthItems = user.strengths()?.mapIndexed { index, it ->
             StrengthItem.builder()
                     .id(it.hashCode())
                     .name(it.name())
@@ -71,7 +98,13 @@
                     .strength(it.strength())
                     .description(it.description())
                     .build()
-        })
+        }
+        showStrengths()
+    }
+
+    // Null strengths pass null to submitList.
+    private fun showStrengths() {
+        strengthAdapter.submitList(strengthItems?.take(maxStrengths))
     }
 
     @OnClick(R.id.strength_assessment_info_continue_button)
@@ -94,4 +127,9 @@
             A11YUtil.setSiblingsImportantForAccessibilityMode(this, View.IMPORTANT_FOR_ACCESSIBILITY_AUTO)
         }
     }
+
+    companion object {
+        /** Value of [maxStrengths] that lists every strength. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
